When a BaseFragmentActivity screen opens, a waiting sticky MessageEvent reaches the event hooks before the layout exists. A hook that looks up a view finds nothing, and setTitle fails on the missing title view, so the update is lost.

Events arriving during opening should reach the hooks once the layout is set, in arrival order and before hookAfterSetContentView. Consequently hookBefortSetContentView and getContentViewLayoutId no longer run after them. A failing hook must still not stop the screen from opening.

A title set before initeTitle should appear when initeTitle runs. Events arriving later, and direct handleMessageEvent calls, behave as now.

The trouble starts with the order of work in onCreate. The activity registers on the event bus right after super.onCreate, and handleMessageEvent2 is a sticky subscriber on the main thread. Registration therefore hands over a waiting MessageEvent inside the register call itself, long before setContentView runs. The comment above the call admits as much and tells hooks not to rely on views at that point.

That warning is hard to obey. A hook gets an object, a map or a flag and has no way of telling whether it runs during opening or an hour later. The same override must serve both cases, and the natural thing for it to do is update the screen. HomeActivity overrides getObjFromMessageEventWithFlag and handleMessageEventWithFlag, so these hooks are in real use.

The title is the clearest example in this class. setTitle checks that the title is not null and then calls tv_title.setText, but tv_title is only assigned in initeTitleView. Any call before that point throws a NullPointerException. Inside an event hook the bus by default catches and logs the exception, so the screen opens and the title is silently missing. From hookBefortSetContentView nothing in onCreate catches it, and the screen fails.

Take a sticky event that does not match the class name, with the object "Live" and flag 5, and a subclass whose object hook passes the string to setTitle. Today register calls handleMessageEvent2, which calls getObjFromMessageEventWithFlag(5, "Live"). tv_title is null, setTitle throws, and the rest of that event is abandoned, so handleMessageEventWithFlag(5) never runs either.

With the new behaviour the same event is put into earlyEvents during register. Once setContentView returns, deliverEarlyEvents dispatches it. The hook calls setTitle("Live"), tv_title is still null, and the text goes into pendingTitle. The hook returns normally and handleMessageEventWithFlag(5) runs as it should. When hookAfterSetContentView then calls initeTitle, the title view is found and shows "Live".

The simplest alternative is to move the register call below setContentView. It cures the sticky case, but it also leaves the activity deaf between the start of onCreate and the layout. A non-sticky MessageEvent posted from hookBefortSetContentView or by a starting presenter is received today and would simply vanish. Keeping the registration where it is and holding what arrives avoids that loss.

The delivery point needs some care. Handing events over after hookAfterSetContentView would let hooks use fields that a subclass binds there, which is tempting. However, a subclass may well keep data from an event and read it in hookAfterSetContentView, and that order works today. Delivering between the two keeps it working, and findViewById already succeeds by then. Hooks that use fields bound later still have to look the view up themselves.

Something does move for subclasses, and it is deliberate. hookBefortSetContentView, getContentViewLayoutId and the presenter start now run before the early events are handled instead of after them. A subclass that picks its layout from event data would notice. Whether any does still has to be checked, but the opening order cannot offer both an existing layout and a layout chosen by the event.

Exceptions are the less obvious half. While the bus makes the call, a throwing hook is logged by default and the activity carries on. When deliverEarlyEvents makes the call itself, the same exception would escape from onCreate and take the screen down, turning a lost update into a crash. So each early event is dispatched inside its own catch for RuntimeException, which logs the failure and moves on to the next one.

Order matters when a hook posts another MessageEvent while the early ones are being delivered. I set layoutReady only after the queue is empty, so such a post joins the end of earlyEvents and is picked up by the same loop. Setting the flag first would let the new event overtake older ones. No locking is needed, because the subscriber uses the main thread mode and onCreate runs on that thread too.

handleMessageEvent and handleMessageEvent2 each carry their own copy of the dispatch logic, and delivery after the layout would need it a third time. I give it one home in dispatchMessageEvent and let all three paths use it. I do not route the subscriber through the public handleMessageEvent, since a subclass that overrides that method would suddenly receive bus events it does not get today. A direct call to handleMessageEvent stays immediate and is never held back.

For the title I keep the text instead of just skipping the call when the view is missing, because skipping would hide the failure and still lose the title. If setTitle("News") and then setTitle("Live") come before initeTitle, only "Live" is kept, which matches what two calls on a real view would leave. A null title is ignored as before and does not wipe a kept one. The kept text is cleared once shown, so running initeTitle again does not bring back an old title.

WrapFragmentActivity calls initeTitle and then setTitle, and with the view present that still goes straight to setText. A title set by a screen after initeTitle also replaces one that came from an early event, since the later call wins. CommonActivity has its own onCreate and calls initeTitle, probably after the base onCreate has finished, and a kept title survives until then. The one other visible effect is for a layout without title_bar_center: setTitle after initeTitle now holds the text instead of throwing, though the documented requirement for that view stands.

A test should post a sticky event with an object and flag 5 before launching a small subclass, and assert that the object hook can find a view and that both hooks run exactly once, ahead of hookAfterSetContentView. A second case should post two events from hookBefortSetContentView and check their order, with the first hook call throwing to prove that the screen still opens and the second event arrives. For the title, one case should call setTitle before initeTitle and read the text afterwards. Another should post an event after onCreate and confirm that it is handled at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +30,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,18 @@
     private TextView tv_title;
     private ImageView iv_left;
     /**
+     * Title given before initeTitle found the title view; null when there is nothing to show.
+     */
+    private String pendingTitle;
+    /**
+     * Events that arrived before the layout was set, oldest first.
+     */
+    private final List<MessageEvent> earlyEvents = new ArrayList<MessageEvent>();
+    /**
+     * True once the layout is set and the early events have been handed to the hooks.
+     */
+    private boolean layoutReady = false;
+    /**
      * Null until getHelper runs; cleared in onDestroy after release.
      */
     public DataBaseHelper dataHelper;
@@ -65,6 +80,10 @@
     private void initeTitleView() {
         iv_left = (ImageView) findViewById(R.id.title_bar_back);
         tv_title = (TextView) findViewById(R.id.title_bar_center);
+        if (tv_title != null && pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     private void initeListener() {
@@ -80,10 +99,16 @@
     }
 
     /**
-     * tv_title stays null until initeTitle has run; null titles are ignored.
+     * Null titles are ignored. tv_title stays null until initeTitle has run; a title given before
+     * that is kept and shown by initeTitle, the last one given wins.
      */
     public void setTitle(String title) {
-        if (title != null)
+        if (title == null)
+            return;
+
+        if (tv_title == null)
+            pendingTitle = title;
+        else
             tv_title.setText(title);
     }
 
@@ -112,7 +137,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pending sticky MessageEvents are delivered synchronously during this call on the main
-        // thread, before setContentView, so hooks must not rely on views then.
+        // thread, before setContentView; handleMessageEvent2 keeps them until the layout is set.
         EventBus.getDefault().register(this);
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -134,6 +159,8 @@
         // and initeTitle can be called.
         hookBefortSetContentView();//setContentView之前的hook方法
         setContentView(getContentViewLayoutId());
+        // Before the second hook, so that hook can still use what the events brought.
+        deliverEarlyEvents();
         hookAfterSetContentView();//setContentView之后的hook方法
 
         handleStatueBar();
@@ -196,32 +223,49 @@
 
     protected abstract int getContentViewLayoutId();
 
+    /**
+     * Runs the hooks for the event at once, whether or not the layout is set.
+     */
     public void handleMessageEvent(MessageEvent messageEvent) {
-        if (messageEvent != null && messageEvent.compareClazzName(getClass()
-                .getSimpleName())) {
-            Object o = messageEvent.getObj();
-            HashMap<String, Object> map = messageEvent.getObjMap();
-
-            if (o != null)
-                getObjFromMessageEventWhenClassNameMatch(o);
-            if (map != null)
-                getMapFromMessageEventWhenClassNameMatch(map);
-        }
-
-        if (messageEvent.getObj() != null)
-            getObjFromMessageEventWithFlag(messageEvent.getFlag(), messageEvent.getObj());
-        if (messageEvent.getObjMap() != null)
-            getMapFromMessageEventWithFlag(messageEvent.getFlag(), messageEvent.getObjMap());
-        if (messageEvent != null && messageEvent.getFlag() > 0)
-            handleMessageEventWithFlag(messageEvent.getFlag());
-    }
-
-    /**
-     * Sticky copy of the handler, so events posted before this activity registered still arrive.
-     * It is the only subscriber: it gets every post too, so each runs once.
+        dispatchMessageEvent(messageEvent);
+    }
+
+    /**
+     * Hands the kept events to the hooks, oldest first. An event posted by a hook meanwhile joins
+     * the end of the queue, so layoutReady is set only when the queue is empty.
+     */
+    private void deliverEarlyEvents() {
+        while (!earlyEvents.isEmpty()) {
+            MessageEvent messageEvent = earlyEvents.remove(0);
+            try {
+                dispatchMessageEvent(messageEvent);
+            } catch (RuntimeException e) {
+                // EventBus logs a failing subscriber by default; a hook called from here must not
+                // stop the screen from opening either.
+                Log.e(getClass().getSimpleName(), "Could not dispatch early event", e);
+            }
+        }
+        layoutReady = true;
+    }
+
+    /**
+     * Sticky subscriber, so events posted before this activity registered still arrive. It is the
+     * only subscriber: it gets every post too, so each runs once. Events that come before the
+     * layout is set wait for deliverEarlyEvents.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleMessageEvent2(MessageEvent messageEvent) {
+        if (!layoutReady) {
+            earlyEvents.add(messageEvent);
+            return;
+        }
+        dispatchMessageEvent(messageEvent);
+    }
+
+    /**
+     * Calls the hooks that apply to one event.
+     */
+    private void dispatchMessageEvent(MessageEvent messageEvent) {
         // Example: an event accepted by compareClazzName with an object and flag 5 calls
         // getObjFromMessageEventWhenClassNameMatch(obj), getObjFromMessageEventWithFlag(5, obj)
         // and handleMessageEventWithFlag(5). A non-matching map-only event with flag 2 calls only
